Every test runs on the same device: the harness always registers camera "0" at the back and "1" at the front, each LIMITED, turned 90 degrees and streaming in the same four sizes. The camera screens cannot be tested on a phone that has only a front camera, no camera, a different sensor orientation or smaller output sizes. These are the devices where call and preview code most often goes wrong. A test class should be able to say which cameras its device has and how each is built, while classes that say nothing keep today's two-camera phone unchanged.

The harness's @Before method starts the backend stand-in and then calls addCamera twice, once with "0" and LENS_FACING_BACK and once with "1" and LENS_FACING_FRONT. addCamera fills a StreamConfigurationMapBuilder with four fixed sizes in three formats. It then sets a fixed hardware level, LIMITED, a fixed SENSOR_ORIENTATION of 90, and an active array and pixel array of 1920x1080, and registers the result with the CameraManager shadow. The id and the lens facing are the only things a caller could vary, and addCamera is private and called only from startServer. So in practice no test can change the device at all.

This matters for an app whose tests include video calls, incoming calls and a meet screen, all of which probably open a camera through CameraX. Whether that code copes with a phone without a front camera, or with a sensor turned 270 degrees, is exactly what a test should be able to pin down. Today the answer is always "two cameras, turned 90", so those paths never run.

I want each test class to declare its device, and I want the declaration to happen before the camera is registered. JUnit runs @Before in the base class before anything in the subclass, so a field set in a subclass's own @Before would come too late. An overridable instance method is the natural hook: startServer calls cameras() and registers what it returns, in order. The default returns the same two cameras as today. A class that needs another device overrides it. I considered making addCamera protected so subclasses could add cameras themselves. But then a subclass could only add to the default pair, never take one away, and "a phone with only a front camera" is one of the cases I most want.

To describe a camera I add a small nested class, Camera, built from an id and a lens facing. It carries a hardware level, a sensor orientation and a set of sizes, each with a default equal to today's fixed value. It has chainable setters so a declaration stays on one line. The defaults are LIMITED, 90, and 1920x1080, 1280x720, 640x480 and 320x240, copied from the present addCamera. That means the default device comes out identical. addCamera then takes a Camera and reads those fields in place of the literals. The three formats stay fixed: PRIVATE, YUV_420_888 and 0x21 are what CameraX needs for preview and capture, and varying them adds nothing the tests need now.

One value needs more than a straight replacement. The active array and pixel array sizes are hard-coded to 1920x1080, which matches the largest of today's sizes. If a test gives a camera only 1280x720 and 640x480, an active array of 1920x1080 would describe a sensor bigger than any stream it offers. CameraX probably uses that to work out crop rects and aspect ratios. So addCamera now tracks the largest size by area while it fills the stream map and uses it for both arrays. The area is computed in long, which costs nothing and keeps the comparison honest. A strictly-greater test means a tie keeps the first size listed.

Take the default camera "0". Today it gets LENS_FACING_BACK, LIMITED, orientation 90, four sizes in three formats, an active array of Rect(0, 0, 1920, 1080) and a pixel array of 1920x1080. Under the new lines, cameras() returns new Camera("0", CameraMetadata.LENS_FACING_BACK). Its defaults give the same lens facing, level, orientation and sizes. The largest size by area is 1920x1080, so the two arrays come out as Rect(0, 0, 1920, 1080) and 1920x1080 again. Camera "1" goes the same way with the front lens. Every existing test class therefore runs on exactly the device it runs on now.

Now take a class whose cameras() returns one camera: new Camera("1", CameraMetadata.LENS_FACING_FRONT).sensorOrientation(270).sizes(new Size(1280, 720), new Size(640, 480)). Only id "1" is registered. Its orientation is 270. Its stream map holds those two sizes in each of the three formats. The largest is 1280x720, so the active array is Rect(0, 0, 1280, 720) and the pixel array 1280x720. A test in that class can then check that a call screen opens the front camera without trying "0".

The setters check what they can. sizes rejects an empty argument list, because a camera with no stream size makes no sense and would leave the largest size undefined. It also clones the array so a caller that reuses its array cannot change a camera afterwards. sensorOrientation accepts only 0, 90, 180 and 270, the values the platform defines for SENSOR_ORIENTATION, and throws IllegalArgumentException otherwise. hardwareLevel and the lens facing are passed through as given, since they are CameraMetadata constants and a test may well want LEGACY or FULL.

Duplicate ids get a clear failure. The CameraManager shadow would probably either throw on a second addCamera with the same id or quietly replace the first. Either way the test would not be running on the device its class describes. startServer keeps a set of the ids it has registered and throws IllegalStateException naming the id when one comes twice. JUnit still runs @After when @Before throws, so the server started just before is still stopped and the camera provider still shut down.

An empty list is allowed on purpose: it is the device with no camera at all. The loop then registers nothing. Whatever the app does on such a phone is what the test sees. stopServer needs no change, because ProcessCameraProvider.shutdown() is called whether or not any camera was registered. Whether CameraX finishes cleanly with no camera still has to be checked when a test first uses that device.

The class Javadoc says the camera is "a stand-in of two cameras, '0' at the back and '1' at the front". Once the device is configurable, that is only the default. I rewrite that sentence to say the cameras are the ones cameras() lists, with that pair as the default, and that a test class overrides the list for another device. The new method and the nested class get their own Javadoc, including the Camera defaults, so a test author does not have to read addCamera to learn them.

The change needs java.util.Arrays for the default list, java.util.List for the return type, and java.util.HashSet and java.util.Set for the duplicate check. They sit after java.time.Duration in the existing import order. Camera does not clash with anything imported: the file uses CameraCharacteristics, CameraManager and CameraMetadata but not android.hardware.Camera. Inside addCamera the local CameraCharacteristics keeps its name camera, so the parameter is called device.

Nothing that test classes use changes. runUntil, idle, later, launch, saveConfig, select, text, prefs, adLoads and answersArrive are untouched. startServer and stopServer keep their names and annotations, and the server field is unchanged. A subclass that overrides nothing sees the same two cameras with the same characteristics, so its assertions hold as before.

The first test to write with this is a class whose device has only a front camera. It should check that the video-call screen comes up and binds without error. A second is a class with a back camera limited to 640x480, checking that preview still starts when the large sizes are missing. A quick check on the harness itself is also worth having: override cameras() with the same id twice and expect the IllegalStateException naming it.

@@ -35,14 +35,18 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * What the tests and the start share: the backend stand-in on 127.0.0.1 with the app pointed at it, the
  * config row saved as SplashActivity saves it, a main looper that runs while the server answers, and
- * the camera, a device: a stand-in of two cameras, "0" at the back and "1" at the front, registered
- * with Robolectric.
+ * the camera, a device: the cameras that {@link #cameras()} lists, by default "0" at the back and "1" at
+ * the front, registered with Robolectric. A test class that needs another device overrides that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -53,27 +57,88 @@
     public void startServer() throws Exception {
         server = new BackendServer();
         ApiWebServices.BASE_URL = server.baseUrl();
-        addCamera("0", CameraMetadata.LENS_FACING_BACK);
-        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
-    }
-
-    private static void addCamera(String id, int lensFacing) {
+        Set<String> ids = new HashSet<>();
+        for (Camera camera : cameras()) {
+            if (!ids.add(camera.id)) {
+                throw new IllegalStateException("camera " + camera.id + " is listed twice");
+            }
+            addCamera(camera);
+        }
+    }
+
+    /**
+     * The cameras of the device the tests run on, registered in this order before each test. The default
+     * is a phone with "0" at the back and "1" at the front; a test class overrides this to run on a device
+     * with one camera, none, or cameras of another kind.
+     */
+    protected List<Camera> cameras() {
+        return Arrays.asList(new Camera("0", CameraMetadata.LENS_FACING_BACK), new Camera("1", CameraMetadata.LENS_FACING_FRONT));
+    }
+
+    private static void addCamera(Camera device) {
         StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+        Size largest = device.sizes[0];
         for (int format : new int[] {ImageFormat.PRIVATE, ImageFormat.YUV_420_888, 0x21}) {
-            for (Size size : new Size[] {new Size(1920, 1080), new Size(1280, 720), new Size(640, 480), new Size(320, 240)}) {
+            for (Size size : device.sizes) {
                 streams.addOutputSize(format, size);
+                if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = size;
+                }
             }
         }
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(camera);
-        shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.LENS_FACING, device.lensFacing);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, device.hardwareLevel);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, device.sensorOrientation);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
-        shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(1920, 1080));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, camera);
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, largest.getWidth(), largest.getHeight()));
+        shadow.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, largest);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(device.id, camera);
+    }
+
+    /**
+     * One camera of the device: its id, the way its lens faces, its hardware level, the way its sensor is
+     * turned and the sizes it streams in. Unless told otherwise a camera is LIMITED, turned 90 degrees and
+     * streams in 1920x1080, 1280x720, 640x480 and 320x240, the largest size being its sensor.
+     */
+    protected static final class Camera {
+        final String id;
+        final int lensFacing;
+        int hardwareLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED;
+        int sensorOrientation = 90;
+        Size[] sizes = {new Size(1920, 1080), new Size(1280, 720), new Size(640, 480), new Size(320, 240)};
+
+        /** A camera with the given id whose lens faces as one of the CameraMetadata.LENS_FACING_ values says. */
+        public Camera(String id, int lensFacing) {
+            this.id = id;
+            this.lensFacing = lensFacing;
+        }
+
+        /** One of the CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_ values. */
+        public Camera hardwareLevel(int level) {
+            hardwareLevel = level;
+            return this;
+        }
+
+        /** How far, in degrees, the sensor is turned: 0, 90, 180 or 270. */
+        public Camera sensorOrientation(int degrees) {
+            if (degrees % 90 != 0 || degrees < 0 || degrees >= 360) {
+                throw new IllegalArgumentException("sensor orientation " + degrees);
+            }
+            sensorOrientation = degrees;
+            return this;
+        }
+
+        /** The sizes the camera streams in, in every format; the largest is the size of its sensor. */
+        public Camera sizes(Size... sizes) {
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("a camera streams in at least one size");
+            }
+            this.sizes = sizes.clone();
+            return this;
+        }
     }
 
     @After
